Image load statistics are never sent. The decode step, which is meant to finish a record and commit it, looks the record up under a different key from the one every other step stores it under. So it never finds the record, only logs an error, and the record stays in the map until the load is cancelled.

Two smaller problems would surface once commits do happen. A repeated start for the same url keeps durations and end stamps from the earlier attempt. A second download end corrupts the total.

Each completed load should commit exactly one event, with durations taken from that attempt alone.

The class times an image load in four phases and keeps one mutable record per url in a static map. startRecord creates or reuses the record and stamps the start. The end methods each turn a phase end into a duration. endDecodeRecord is the only place that commits through TBS and removes the record. Every method except endDecodeRecord uses the plain url as the map key.

endDecodeRecord instead appends "END_IMAGE_URL" to the url before calling records.get. Nothing ever stores a record under that suffixed key, so the lookup always returns null. The method logs "mRecordsMaps doesn't has the : " followed by the suffixed url and returns. isComplete and commitRecord are never reached from anywhere, so the event with id 65131 is never sent.

The record for the plain url is also never removed by this path. It only leaves the map when cancelRecord happens to be called for that url. Otherwise every successful load leaks one entry into a static HashMap that lives as long as the process.

Take the example already in the start comment. Start is 1000, cache end 1040, request end 1100, download end 1300, and a decode cost of 25 with some size. Today the first three end calls fill in cache 40, request 60, download 200 and total 300 on the plain-keyed record. The decode call misses, logs an error, and leaves that record in place. After the fix the decode call finds the same record and sets decodeTime to 25. The total becomes 325, isComplete holds because all four durations are set and 325 is below 3600000, and one event goes out with Cache=40, Request=60, Download=200 and Decode=25. The record is then removed.

The key fix is simply to look up the plain url, the same key startRecord puts. I considered the other direction, making startRecord or the cache step store under the suffixed key. That would break cancelRecord, which removes only the plain key. It would also break the cache step: we know ImagePoolBinder calls endCacheRecord with the plain url and ImageBinder calls startRecord and cancelRecord with the plain url. One key everywhere is the only consistent choice. The comment in cancelRecord that stresses "only the plain url key" then describes a distinction that no longer exists, so I reword it.

Once commits actually happen, the reuse behaviour in startRecord matters. A repeated start keeps the existing record and only overwrites startTime, totalTime and url. cacheTime, requestTime, downloadTime, cacheEndTime and requestEndTime survive from the earlier attempt.

Suppose the first attempt reaches cache end at 1040 and is then restarted at 2000, and the second attempt goes straight to request end at 2100. endRequestRecord computes 2100 minus the stale cacheEndTime of 1040, so requestTime is 1060. The old cacheTime of 40 is still set, so isComplete sees four measured phases and commits a mix of two attempts. The existing comment calls keeping these durations deliberate, but any commit of such a record is wrong.

A restart should begin a clean measurement. I move the initial values the constructor sets into a reset method on Record, and call it both from the constructor and when startRecord finds an existing record. reset puts the four durations back to -1 and clears the two end stamps, the total and the size. In the example above, the restarted record has cacheTime -1 again. isComplete then blocks the commit unless the second attempt really measures its cache phase. I also rewrite the comment in startRecord so it no longer promises that earlier durations are kept.

The third problem is how totalTime is computed. startRecord stores the start stamp in totalTime, and endDownloadRecord does totalTime = endTime - totalTime. That only works if the download end arrives exactly once. A second call at 1350 after the first at 1300 turns the total of 300 into 1350 - 300 = 1050. startTime is already kept separately on the record, so I compute the total as endTime - r.startTime. A repeated download end then gives 350, which is consistent with the later stamp rather than nonsense. totalTime no longer doubles as a start stamp, so startRecord stops seeding it, and the comment explaining that trick goes. The worked example stays, because its numbers still hold under the new arithmetic.

I keep isComplete unchanged. It already refuses records with any phase left at -1, and it still caps the total below 3600000. Because of that check I see no need for extra guards in endRequestRecord or endDownloadRecord when an earlier phase is missing. A missing cache end leaves cacheTime at -1 and blocks the commit regardless of what the request duration says. The payload built by commitRecord, the event id and the field labels all stay as they are, since whatever receives these events probably relies on them.

Callers will notice a few things. Events now actually reach TBS for every load whose four phases are measured. Records are removed after decode instead of lingering, so a later cancelRecord for that url finds nothing and logs nothing. The decode log lines, both the verbose one and the error for a missing record, now show the plain url without the suffix. No public signature changes, so the existing startRecord, endCacheRecord and cancelRecord calls still compile. Whatever calls endDecodeRecord probably passes the same plain url the other steps use, since nothing in the flow ever produces the suffixed form.

A test should drive the full sequence with fixed stamps and check that exactly one commit happens, with the values from the worked example, and that the map is empty afterwards. A second test should start a url, end its cache phase, start it again, skip the cache end, and finish the other phases; it must not commit. A third should call endDownloadRecord twice and check that the total equals the last download end minus the start, plus the decode cost.

@@ -21,19 +21,19 @@
 			return;
 		}
 
-		// A repeated start for the same url reuses the record and restarts its clock, keeping any
-		// durations already measured.
+		// A repeated start for the same url begins a fresh measurement: durations and end stamps
+		// from an earlier attempt are cleared so they cannot mix with the new one.
 		Record r = records.get(url);
 		if (r == null) {
 			r = new Record(url);
 			records.put(url, r);
+		} else {
+			r.reset();
 		}
 
 		r.startTime = startTime;
-		// totalTime holds the start stamp until endDownloadRecord turns it into elapsed time.
 		// Example: start 1000, cache end 1040, request end 1100 and download end 1300 give cache
 		// 40, request 60, download 200 and total 300; a decode cost of 25 brings the total to 325.
-		r.totalTime = startTime;
 		r.url = url;
 		LogUtils.verbose(tag, "StartCacheTime : record.startCacheTime : " + r.startTime + "  url : " + url);
 	}
@@ -72,7 +72,8 @@
 		Record r = records.get(url);
 		if (r != null) {
 			r.downloadTime = endTime - r.requestEndTime;
-			r.totalTime = endTime - r.totalTime;
+			// Measured from the start stamp, so a repeated download end cannot corrupt the total.
+			r.totalTime = endTime - r.startTime;
 			LogUtils.verbose(tag, "Download :  record.downloadTime : " + r.downloadTime + "  url : " + url);
 		}
 	}
@@ -82,9 +83,8 @@
 			return;
 		}
 
-		// Looks up the record under the url with END_IMAGE_URL appended, a different key from the
-		// plain url the other methods store under; a missing record is only logged.
-		url = url + "END_IMAGE_URL";
+		// Looks up the record under the same plain url the other methods store under; a missing
+		// record is only logged.
 		Record r = records.get(url);
 		if (r == null) {
 			LogUtils.error(tag, "mRecordsMaps doesn't has the : " + url);
@@ -108,7 +108,7 @@
 			return;
 		}
 
-		// Only the plain url key is removed.
+		// Records are keyed by the plain url, the same key endDecodeRecord removes after decoding.
 		if (records.containsKey(url)) {
 			records.remove(url);
 			LogUtils.info(tag, "cancleStatistic : " + url);
@@ -144,11 +144,19 @@
 		public Record(String url) {
 			super();
 			this.url = url;
+			reset();
+		}
+
+		void reset() {
 			// -1 marks a phase as not yet measured; isComplete needs all four phases set.
 			this.cacheTime = -1;
 			this.requestTime = -1;
 			this.downloadTime = -1;
 			this.decodeTime = -1;
+			this.totalTime = 0;
+			this.cacheEndTime = 0;
+			this.requestEndTime = 0;
+			this.size = 0;
 		}
 
 		public boolean isComplete() {
